Deleting a tenant catalog cannot report what happened. Any request that carries an id gets back the same empty response, whether the row existed or not. A caller cannot tell a real removal from a typo, and learns nothing about what was removed.

Delete should behave like view and update. An id that matches no row gets the usual 501 failure, and nothing is deleted. A successful delete returns the fields of the removed catalog. A request with no id should also get the 501 failure from update and view, just as it already does from delete.

Today delete only checks whether `request.getId()` is null. If an id is present, it calls `dataDao.deleteById(request.getId())` and returns a fresh `TenantCatalogResponse` with nothing set. The existing comment says as much: an empty response follows deleteById, whatever it found. So for delete, "row removed" and "no such row" give the same reply. view and update already separate these cases. They call `dataDao.findById`, and when it returns null they answer with `fail()`, which is code 501 with the message "无效id". Delete is the odd one out among the three id-based calls.

There is a smaller inconsistency in the other direction. delete guards against a missing id before touching the DAO. update and view pass `request.getId()` straight into `findById`, even when it is null. What the DAO does with a null id is not decided here. It probably returns null, and that would already lead to the 501 reply, but it could also throw. Either way, the three calls decide "is there a target row?" in three slightly different ways.

I want one lookup rule shared by all three. A request with no id, or with an id that matches no row, has no target, and the reply is `fail()`. To get this I add a small private helper, `find`, next to `fail()`. It returns null when the id is null and otherwise returns whatever `dataDao.findById` gives. update and view then call `find(request)` in place of their direct `findById`. The null check they already have after the lookup stays exactly as it is, so their success paths do not change at all.

delete then becomes: look the row up with `find`, fail if there is none, convert it to a response with the same `BeanConvert<>(TenantCatalogResponse::new)` that view uses, then call `deleteById` and return that response. The conversion has to happen before `deleteById`, so the response is filled from the row as it was. I still delete by `request.getId()` rather than through some other DAO method. deleteById is the only removal call this class already uses, and I don't want delete to depend on anything new from the DAO.

I also considered leaving delete blind and adding a separate existence check for callers. That would take two round trips and still leave delete's reply meaningless, so answering inside delete is better. I also considered having delete look up the row but keep returning an empty response on success. That wastes the row we have just loaded, and it would make delete the only one of the three calls whose success reply carries no data. Returning the converted row matches view exactly, and callers that ignore the body lose nothing. Callers that branch on code 501 gain a reliable signal.

Some examples. Take a delete request with id 42, where row 42 exists. Today the row is removed and the reply is an empty `TenantCatalogResponse`. Afterwards the row is removed and the reply carries row 42's fields, the same thing view would have returned just before. Now take a delete with id 999 and no such row. Today `deleteById(999)` is called and the reply is again an empty response, indistinguishable from the first case. Afterwards `deleteById` is never called and the reply has code 501 and "无效id". A delete with no id gives 501 both before and after, since the old guard and the new helper agree on that case.

For update and view with an id that exists, nothing changes. `find` forwards to `findById`, and the returned entity is handled as before. update still relies on the entity being written at commit, not on a save call. With an id matching no row, `find` returns the same null that `findById` returned, so the reply is still 501. The only observable difference for these two is a request with no id: it now gets the 501 reply without the DAO being asked at all. I state that change openly in the task.

Transactions are not affected. The class stays `@Transactional`, so in delete the lookup and the removal run in the same transaction. Converting the entity before `deleteById` reads plain properties through the bean copy, so the response does not depend on the entity still being managed afterwards. list and search do not look rows up by id, so they are out of scope and stay as they are.

Two comments become false and need mending. The header says only view and update reply with a 501 failure when no row has the id. It must now also cover delete and the missing-id case, and mention that delete returns the removed fields. The comment inside delete, about an empty response following deleteById whatever it found, describes exactly the behaviour I'm removing, so it gets rewritten. The javadoc on `fail()` already names update, delete and view, so it stays true. The new helper gets a one-line javadoc in the same style.

A test should pin down four things. A delete of an existing id returns that row's fields and the row is gone afterwards. A delete of an unknown id returns code 501 with "无效id" and never calls `deleteById`. A delete with a null id returns the same failure. update and view with a null id return 501 without reaching `findById`.

It is also worth checking that an update of an existing row still changes the stored values at commit. That confirms routing the lookup through `find` did not alter the entity handling the comment in update describes.

@@ -1,7 +1,8 @@
 /*
  * REST resource for tenant catalogs, with each public call in one Spring transaction. Catalogs
- * have no associations, so create and update copy request fields straight onto the entity. view
- * and update reply with a 501 failure when no row has the id. list and search convert rows with a
+ * have no associations, so create and update copy request fields straight onto the entity. view,
+ * update and delete reply with a 501 failure when the request has no id or no row has it, and a
+ * successful delete returns the removed catalog's fields. list and search convert rows with a
  * plain property copy and sort through SortOrders, falling back to id descending.
  */
 package com.ixranex.bigworld.tenant.rest.resource;
@@ -43,7 +44,7 @@
 
     @Override
     public TenantCatalogResponse update(TenantCatalogDataRequest request) {
-        TenantCatalog bean = dataDao.findById(request.getId());
+        TenantCatalog bean = find(request);
         if (bean == null) {
             return fail();
         }
@@ -54,23 +55,35 @@
 
     @Override
     public TenantCatalogResponse delete(TenantCatalogDataRequest request) {
-        // Only a missing id fails. Otherwise a new empty response follows deleteById, whatever it
-        // found.
-        if (request.getId() == null) {
+        // A missing id or an id matching no row fails and nothing is deleted. Otherwise the removed
+        // catalog's fields are read before deleteById and returned.
+        TenantCatalog bean = find(request);
+        if (bean == null) {
             return fail();
         }
+        TenantCatalogResponse response = new BeanConvert<>(TenantCatalogResponse::new).conver(bean);
         dataDao.deleteById(request.getId());
-        return new TenantCatalogResponse();
+        return response;
     }
 
     @Override
     public TenantCatalogResponse view(TenantCatalogDataRequest request) {
-        // An id matching no row gives the failure reply instead of an empty response.
-        TenantCatalog bean = dataDao.findById(request.getId());
+        // A missing id or an id matching no row gives the failure reply instead of an empty response.
+        TenantCatalog bean = find(request);
         if (bean == null) {
             return fail();
         }
         return new BeanConvert<>(TenantCatalogResponse::new).conver(bean);
+    }
+
+    /**
+     * Loads the catalog the request's id names, or null when the request has no id or no row has it.
+     */
+    private TenantCatalog find(TenantCatalogDataRequest request) {
+        if (request.getId() == null) {
+            return null;
+        }
+        return dataDao.findById(request.getId());
     }
 
     /**
